The health summary is meant to be printed and handed to a doctor, but it breaks badly once it runs past one page. A section title can be left alone at the bottom of a sheet, the out-of-range table continues without its column headings, and a very long text, such as a detailed allergy note, runs off the paper and is lost. Later sheets also don't say whose they are or where they belong. Titles should stay with their content, headings should repeat, no text should be lost, and every page should show the patient's name and page number.

The layout has one rule for page breaks: ensureSpace compares y plus the height of the next block with 802, which is the page height of 842 less the 40-point margin, and starts a new page if the block does not fit. Each helper asks only about its own block. Nothing knows that a title belongs to the line below it, that a row belongs to a set of column headings, or that a block might be taller than any page.

The stranded title follows directly from that. section adds 6 points and passes the title to draw, which reserves room for the title and nothing else. Suppose y is 770 and the title is 15 points tall. It is drawn from 776 to 791, which fits, and the 4-point gap brings y to 795. The first 15-point table row would then end at 810, so it goes to the next page and the title stays behind. With the new rule the section asks for 15 plus 4 plus 30 from 776, which gives 825, so the title, the headings and the first result all move together.

The table has the same kind of fault. The headings Test, Latest, Range, Date and Previous are drawn once, before the loop over concerns. If that heading row starts at 700, the next row starts at 715, five results fit and end at 790, and the sixth would end at 805. Today the sixth result opens the next page at y 40 as five bare values. A doctor then has to guess which number is the range and which is the previous result, in the one table that matters most.

The lost text is the worst of the three. draw moves a wrapped block whole to a new page, which is right for a short paragraph but cannot help when the block is taller than the page. A 900-point allergy text starting at y 200 goes to a fresh page at 40 and is painted down to 940, while the sheet ends at 842. Everything below that edge is missing, and nothing in the document says so. The allergy line is the last place where I want a silent cut.

For long text I let the layout supply its own line positions. StaticLayout gives the top and bottom of each line, so I can find how many lines fit in the room left, paint that range through a clip, and carry on from the next line on a new page. If the same 900-point text has 75 lines of 12 points, 50 lines fit in the 602 points below y 200, and the other 25 take 300 points of the next page. Clipping the one layout is better than cutting the string and wrapping it again, because the wrapping cannot shift between the parts.

I don't want every paragraph split, though. A two-line medicine entry reads better if it stays whole, as it does now. The threshold I settle on is half the content height, 381 points. Up to that height a block still moves as a unit, and above it the block flows from wherever it starts. This does change the result for a block between half a page and a full page, which today jumps to a new sheet and can leave a large blank space behind it.

Half a page, rather than a full one, also makes the title rule sound. If blocks of up to 762 points stayed whole, one of 755 could never share a page with its title, and the title would be stranded however much space I reserved. With the limit at 381, section reserves the title, the gap and at most 381 points, which always fits on an empty page. A shorter block then has its full height reserved, and a longer one starts splitting directly below the title.

So section has to be told how tall its first block is. For the table that is two rows, headings and first result, and for the two-column results it is one 14-point row. Vitals, medicines, retests and the message that everything is within range are plain lists of text, so a small helper measures the first entry and then draws them all. A fixed allowance of one line would be simpler, but it fails as soon as the first entry wraps to two or three lines, since draw moves that entry whole.

The medicines section needs some reordering because of this. At present the title is drawn first and the reminder and prescription lines are put together afterwards. I build the combined list first, reminders and then the prescriptions that no reminder covers, and draw the section from it. The placeholder condition stays equivalent: with no reminders nothing is hidden, so the combined list is empty exactly when both sources are. The texts, their order, the 2-point gaps and the 5-point gap after the placeholder are kept.

For the headings, ensureSpace can simply report whether it started a page. The table loop asks for one row of space, draws the headings again if the answer is yes, and then draws the result. In the example above, the sixth result now sits at 55 on the new page, below headings at 40. I considered a callback that runs on every page break, but it would have to be set and cleared around the table, and only one table needs it. The other callers of ensureSpace can ignore the result.

The footer needs a single place where pages end, and today there are two: the break inside ensureSpace and the final finishPage before writing. Both now go through one helper, so the last page cannot be missed. The footer baseline is at 824, below the 802 content limit and 18 points above the edge of the sheet, so content never reaches it. It uses the existing muted 8.5-point paint, and a long name is shortened with an ellipsis 12 points before the page number.

I leave the number as "Page 2" and not "Page 2 of 3". A PdfDocument page cannot be reopened once it is finished, so the total would need the whole summary to be laid out twice, or every footer to be held back. The name and number already let someone put loose sheets in order. A one-page summary also gets its footer, which is a small visible addition but keeps the rule the same for every page.

Nothing changes for callers. The share action still passes the same three arguments and receives a File, and the exporter that uses describeProfile is unaffected. One thing still has to be checked on a rendered page: the brand mark on continuation pages is drawn at the same height as the first line of content, so the repeated Previous heading might come close to it. Result rows that open a page are already in that position, so this is probably not a new problem.

Tests need a device or emulator, because StaticLayout and PdfDocument do the real work. I would render summaries with enough out-of-range results to fill two pages and check that the headings open the second page, and vary the number of lines before a section so that its title falls near 802. Another case should give an allergy text taller than a page with a distinct last word and check that the word is on a sheet. A short profile should still produce one page, with "Page 1" at its foot.

@@ -53,6 +53,20 @@
      */
     private const val MARGIN = 40f
     private const val FONT = 10f
+    /**
+     * Baseline of the footer line; it lies inside the bottom margin, so content never reaches it.
+     */
+    private const val FOOTER_BASELINE = PAGE_HEIGHT - 18f
+    /**
+     * Row height of the out-of-range table, headings included.
+     */
+    private const val TABLE_ROW = 15f
+    private const val SECTION_GAP = 4f
+    /**
+     * Half the content height, 381 points. Text blocks up to this height stay on one page; taller
+     * ones are split between lines.
+     */
+    private const val LONG_BLOCK = (PAGE_HEIGHT - MARGIN * 2) / 2
     private val Ink = Color.BLACK
     private val Muted = Color.DKGRAY
     /**
@@ -108,11 +122,26 @@
         val mutedPaint = paint(Muted, Typeface.NORMAL, 8.5f)
         val df: (String?) -> String = { date -> if (date == null) "" else DateFormats.normalizeDate(date) }
 
-        fun ensureSpace(height: Float) {
+        // Ends the current page with a footer, so a printed sheet that gets separated from the
+        // others still shows whose it is and where it belongs.
+        fun closePage() {
+            val pageLabel = "Page $pageNumber"
+            val labelWidth = mutedPaint.measureText(pageLabel)
+            val right = PAGE_WIDTH - MARGIN
+            // A long name is cut with an ellipsis 12 points short of the page number.
+            val ownerWidth = right - MARGIN - labelWidth - 12f
+            val owner = TextUtils.ellipsize("Health summary: $name", mutedPaint, ownerWidth, TextUtils.TruncateAt.END).toString()
+            canvas.drawText(owner, MARGIN, FOOTER_BASELINE, mutedPaint)
+            canvas.drawText(pageLabel, right - labelWidth, FOOTER_BASELINE, mutedPaint)
+            document.finishPage(page)
+        }
+
+        // Returns true if a new page was started, so a table can repeat its column headings.
+        fun ensureSpace(height: Float): Boolean {
             // Breaks once content would pass 802; for example, with y at 790, a 20-point block
             // gives 810, so a new page starts.
             if (y + height > PAGE_HEIGHT - MARGIN) {
-                document.finishPage(page)
+                closePage()
                 pageNumber += 1
                 page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
                 canvas = page.canvas
@@ -120,30 +149,70 @@
                 // Continuation pages get the right-aligned brand, while the first page has the
                 // header band instead.
                 BrandMark.drawRightAlignedBrand(canvas, PAGE_WIDTH.toFloat(), MARGIN)
-            }
-        }
-
-        fun draw(text: String, p: TextPaint, gap: Float) {
-            // Wraps text to the 515-point content width.
-            val width = (PAGE_WIDTH - MARGIN * 2).toInt()
-            val layout = StaticLayout.Builder.obtain(text, 0, text.length, p, width)
+                return true
+            }
+            return false
+        }
+
+        // Wraps text to the 515-point content width.
+        fun layoutFor(text: String, p: TextPaint): StaticLayout =
+            StaticLayout.Builder.obtain(text, 0, text.length, p, (PAGE_WIDTH - MARGIN * 2).toInt())
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .build()
-            // The whole wrapped block moves to the next page rather than being split across pages.
-            ensureSpace(layout.height.toFloat())
+
+        // Draws the lines from first up to, but not including, end at the cursor.
+        fun drawLines(layout: StaticLayout, first: Int, end: Int) {
+            val top = layout.getLineTop(first)
+            // For end equal to the line count this is the bottom of the last line.
+            val bottom = layout.getLineTop(end)
             // StaticLayout draws at the origin, so the canvas is translated to the cursor and then
             // restored, leaving later drawing unshifted.
             canvas.save()
-            canvas.translate(MARGIN, y)
+            canvas.translate(MARGIN, y - top)
+            // Hides the lines that belong to other pages.
+            if (end - first < layout.lineCount) canvas.clipRect(0, top, layout.width, bottom)
             layout.draw(canvas)
             canvas.restore()
-            y += layout.height + gap
-        }
-
-        fun section(title: String) {
+            y += bottom - top
+        }
+
+        fun draw(text: String, p: TextPaint, gap: Float) {
+            val layout = layoutFor(text, p)
+            if (layout.height <= LONG_BLOCK) {
+                // The whole wrapped block moves to the next page rather than being split.
+                ensureSpace(layout.height.toFloat())
+                drawLines(layout, 0, layout.lineCount)
+            } else {
+                // Fills each page with as many lines as fit and carries on with the next one.
+                var first = 0
+                while (first < layout.lineCount) {
+                    val top = layout.getLineTop(first)
+                    ensureSpace((layout.getLineBottom(first) - top).toFloat())
+                    val room = PAGE_HEIGHT - MARGIN - y
+                    var end = first + 1
+                    while (end < layout.lineCount && layout.getLineBottom(end) - top <= room) end++
+                    drawLines(layout, first, end)
+                    first = end
+                }
+            }
+            y += gap
+        }
+
+        // firstBlock is the height of what follows the title, so the two are never separated.
+        fun section(title: String, firstBlock: Float) {
             // Adds 6 points above every section title on top of the previous gap.
             y += 6f
-            draw(title.uppercase(), paint(Accent, Typeface.BOLD, 12f), 4f)
+            val heading = title.uppercase()
+            val sectionPaint = paint(Accent, Typeface.BOLD, 12f)
+            // A block above LONG_BLOCK is split anyway, so it needs no more room than that.
+            ensureSpace(layoutFor(heading, sectionPaint).height + SECTION_GAP + minOf(firstBlock, LONG_BLOCK))
+            draw(heading, sectionPaint, SECTION_GAP)
+        }
+
+        // Draws a section of separately wrapped text lines; lines must not be empty.
+        fun listSection(title: String, lines: List<String>, gap: Float = 2f) {
+            section(title, layoutFor(lines.first(), bodyPaint).height.toFloat())
+            lines.forEach { draw(it, bodyPaint, gap) }
         }
 
         // Draws one table row; each cell is (text, width, color) and is ellipsized to its width.
@@ -235,25 +304,27 @@
             }
         }
         if (vitalLines.isNotEmpty()) {
-            section("Vitals")
-            vitalLines.forEach { draw(it, bodyPaint, 2f) }
+            listSection("Vitals", vitalLines)
             // Extra space is added only when the Vitals section was drawn.
             y += 2f
         }
 
         // Concerns
-        section("Out of range (latest results)")
+        val concernsTitle = "Out of range (latest results)"
         if (concerns.isEmpty()) {
-            draw("All tracked results were within their reference ranges.", bodyPaint, 5f)
+            listSection(concernsTitle, listOf("All tracked results were within their reference ranges."), 5f)
         } else {
             // The column widths add up to 515, exactly the content width.
-            drawRow(listOf(
+            val columnTitles = listOf(
                 Triple("Test", 150, Color.GRAY),
                 Triple("Latest", 95, Color.GRAY),
                 Triple("Range", 85, Color.GRAY),
                 Triple("Date", 75, Color.GRAY),
                 Triple("Previous", 110, Color.GRAY),
-            ), mutedPaint, 15f)
+            )
+            // Keeps the title, the column headings and the first result together.
+            section(concernsTitle, TABLE_ROW * 2)
+            drawRow(columnTitles, mutedPaint, TABLE_ROW)
             for (series in concerns) {
                 val r = series.latest ?: continue
                 val v = r.value ?: continue
@@ -269,13 +340,16 @@
                     Triple(df(r.measuredAt), 75, Color.DKGRAY),
                     Triple(previous, 110, Color.DKGRAY),
                 )
-                drawRow(row, bodyPaint, 15f)
+                // A result that opens a new page gets the column headings above it again.
+                if (ensureSpace(TABLE_ROW)) drawRow(columnTitles, mutedPaint, TABLE_ROW)
+                drawRow(row, bodyPaint, TABLE_ROW)
             }
         }
 
         // Other results
         if (rest.isNotEmpty()) {
-            section("Other recent results")
+            // Reserves the height of the first two-column row, 14 points.
+            section("Other recent results", 14f)
             // Caps the list at 24 items; the !! operators rely on rest holding only series with a
             // latest value.
             val items = rest.take(24).map { series ->
@@ -292,31 +366,30 @@
         }
 
         // Medicines
-        section("Medicines")
-        // The placeholder appears only when neither reminders nor prescriptions exist, and the
-        // section title is always drawn.
-        if (medicineReminders.isEmpty() && prescriptionMedications.isEmpty()) {
-            draw("None recorded in Medinote.", bodyPaint, 5f)
-        }
-        for (r in medicineReminders) draw("• ${r.title} – ${r.scheduleText()}", bodyPaint, 2f)
         // A prescription is hidden if any active reminder title contains its name, ignoring case;
         // for example, the reminder "Iron tablets" hides the prescription "iron".
         val rxOnly = prescriptionMedications.filter { m ->
             medicineReminders.none { it.title.lowercase().contains(m.name.lowercase()) }
         }
-        for (m in rxOnly) {
+        val medicineLines = medicineReminders.map { "• ${it.title} – ${it.scheduleText()}" } + rxOnly.map { m ->
             val bits = listOfNotNull(m.dose, m.frequency)
             val joined = bits.joinToString(", ").let { if (it.isEmpty()) "" else " – $it" }
-            draw("• ${m.name}$joined (from prescription)", bodyPaint, 2f)
+            "• ${m.name}$joined (from prescription)"
+        }
+        // The placeholder appears only when neither reminders nor prescriptions exist, and the
+        // section title is always drawn.
+        if (medicineLines.isEmpty()) {
+            listSection("Medicines", listOf("None recorded in Medinote."), 5f)
+        } else {
+            listSection("Medicines", medicineLines)
         }
 
         // Retests
         if (retests.isNotEmpty()) {
-            section("Upcoming retests")
             // Lists at most 8 retests, dated with their next occurrence.
-            for (item in retests.take(8)) {
-                draw("• ${item.first.title} – ${item.second.format(DateTimeFormatter.ofPattern("d MMM yyyy", java.util.Locale.ENGLISH))}", bodyPaint, 2f)
-            }
+            listSection("Upcoming retests", retests.take(8).map { item ->
+                "• ${item.first.title} – ${item.second.format(DateTimeFormatter.ofPattern("d MMM yyyy", java.util.Locale.ENGLISH))}"
+            })
         }
 
         // The disclaimer is always the last block, with its creation date.
@@ -329,8 +402,8 @@
             5f,
         )
 
-        // The last page must be finished before writeTo.
-        document.finishPage(page)
+        // The last page must be finished before writeTo, and gets its footer here.
+        closePage()
         // Removes every character except ASCII letters, digits, space, underscore and hyphen; for
         // example, "Patient #2" becomes "Patient 2".
         val safeName = Pattern.compile("[^A-Za-z0-9 _-]").matcher(name).replaceAll("")
